The birth time screen compares the saved time with one chosen offset, but it never says how close the saved time is to a change. To learn when the D9 Lagna or a house would move, the user has to keep nudging the offset and watch for a highlight. The screen should show, for each factor, how far before and after the saved time it next changes, to the second and within two hours either way. The user should be able to jump to any of those times. The existing comparison and its highlighting must stay as they are.

The screen holds two charts, `base` at the saved time and `shifted` at the saved time plus `shiftSec`. The table zips the rows of `factors` for both and highlights a row when `a.second != b.second`. That answers whether a factor differs at one offset. It does not answer the question a birth-time study starts with, which is how much error in the saved time each factor tolerates. Today the user can only find a boundary by moving the offset and watching the highlight.

All the ingredients for an answer are already here. A chart can be computed for any offset, and `factors` turns it into rows in a fixed order. A search can therefore walk away from the saved time in each direction and note, row by row, the first offset where the row differs. The result belongs to the saved time and not to the current shift, so it is keyed on the entity and the settings only, and changing the offset does not restart it.

The displayed text cannot serve as the thing to compare in that search. The Lagna row carries degrees through `dms`, and the dasha row carries the end date of the period. Both move with very small time differences, so a search on the text would report a change almost immediately and say nothing useful. What matters is when the Lagna enters another sign and when the dasha lord changes. Each row therefore needs a key beside its text, and only these two rows need a key that differs from their value.

I replace the pair with a small private `Factor` class holding `label`, `value` and `key`, where `key` defaults to `value`. A second function listing only the keys would also work, but it would have to repeat the order of `factors` exactly, and a row added to one and forgotten in the other would silently shift the results. With one list, the rows and the search results line up by position, just as the two columns do now. The highlight keeps comparing `value`, so a Lagna that only gains a few minutes of arc is still highlighted as it is today.

The search steps out in whole minutes up to 7200 seconds. When a row's key at the far end of a step differs from the starting key, it halves the interval until the two ends are one second apart. Two hours is a sensible limit because a sign usually takes about that long to rise, so the edges of the Lagna sign normally fall inside it. Trying every second would need 7200 charts in each direction, while minute steps need 120 plus the starting one, and each halving costs only a few more.

Take a factor that first changes 252 seconds after the saved time. With the present lines, a `shiftSec` of 300 highlights its row and a `shiftSec` of 240 does not, but nothing on the screen tells the user that the boundary lies between them, let alone where. With the new search, the step from 240 to 300 finds a different key at 300. Halving tries 270, 255, 247, 251, 253 and 252, and ends with 251 as the last offset with the starting key and 252 as the first without it. `fmtShift` shows that as +0:04:12.

The earlier direction runs the same loop with `dir` set to -1, so the loop always counts distance and only the chart offset is negated. If a key differs from 45 seconds before the saved time onwards, the first step ends at distance 60 and the halving settles on 45, which is stored as -45 and shown as −0:00:45. Both results mean the first whole second at which the new value holds, so jumping to either one shows the changed value and not the last unchanged one.

Several rows often change together, because a new Lagna sign moves every house at once. Each of those rows halves through the same offsets, so without care the same charts would be computed once per row. I keep the keys already computed in a map local to one search. The map disappears when the search returns, so nothing outlives it or needs clearing.

The minute step has one limit that I state in the function's comment. A key that changes and returns to its starting value between two steps is not noticed. For houses and signs that hardly matters at this scale. The D60 Lagna changes fastest, but its sign would have to go through the whole zodiac within a minute to come back to the same value. I accept that instead of paying for a finer step everywhere.

Cost needs some thought, since one opening of the screen now computes up to 242 charts at the minute steps, with a few more for each minute in which something changes. The work runs on `Dispatchers.Default` as `shifted` already does, and the section shows a spinner until it finishes. The loop calls `yield` at every step, because the chart computation itself offers no point where cancellation can take effect; with `yield`, leaving the screen or changing the settings stops the search within about a step. I do not know the time per chart, so the total should be measured on a slow device before settling on two hours.

The search now runs alongside the shifted chart, so the engine has to tolerate concurrent calls. That is probably already required: changing the offset quickly relaunches `shifted`, and a cancelled computation cannot stop in the middle of `ChartCalculator.compute`, so two can overlap today. It should still be checked, since a long search makes the overlap routine. To keep the two consistent, I move the offset arithmetic into one remembered `chartAt` lambda that both use.

`produceState` keeps its previous value when its keys change, and that has a different effect here. For `shifted`, briefly showing the old chart is harmless. For the nearest changes, results from another ayanamsa or kundli would look authoritative while being wrong, so the block sets its value to null first and the spinner returns until the new search is done.

The new section sits below the existing note and has the same three-column proportions. Each offset is tappable and sets `shiftSec`, so the comparison table above shows both sides of the change at once. A factor with no change inside the limit shows a dash that is not tappable. A short text explains the dash, the jump, and that the Lagna is followed by sign and the dasha by lord. These are new strings for `lbl` and `trf`; they probably fall back to the English text when no translation exists, which still has to be checked.

A test should pin down `nearestChanges`, which takes the chart source as a lambda and can run without any UI. For each offset it returns, the key there must differ from the one at the saved time, and the key one second closer must be equal. For a null, the keys at the minute steps must all equal the starting key. A case where only the degrees of the Lagna change should yield no early result for that row, and a case with a Lagna sign boundary should give the Lagna row and the houses of slow grahas the same offset.

@@ -2,12 +2,14 @@
  * Loads a saved kundli by id along with the chart settings. It computes one chart at the saved
  * birth time and a second at that time plus a user-controlled offset in seconds. Offset buttons
  * change `shiftSec`, which relaunches the shifted computation on `Dispatchers.Default`. `factors`
- * turns each chart into label/value rows in a fixed order, so the two lists line up row by row for
- * comparison. `fmtShift` renders the offset as a signed h:mm:ss string.
+ * turns each chart into label/value/key rows in a fixed order, so the two lists line up row by row
+ * for comparison. `nearestChanges` searches around the saved time for the first second at which
+ * each key differs. `fmtShift` renders the offset as a signed h:mm:ss string.
  */
 package org.welterex.jyotish.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -40,6 +42,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import org.welterex.engine.Chart
 import org.welterex.engine.ChartCalculator
@@ -87,15 +90,26 @@
         val base = remember(e, s) {
             ChartCalculator.compute(e.toBirth(), s.chart)
         }
-        // Keyed on shiftSec, entity and settings, so each button press cancels the running
+        // Chart at an offset from the saved time. An offset of -3600 moves the birth dateTime one
+        // hour earlier; the zone and place from toBirth are unchanged.
+        val chartAt: (Long) -> Chart = remember(e, s) {
+            { sec: Long ->
+                val bd = e.toBirth()
+                ChartCalculator.compute(bd.copy(dateTime = bd.dateTime.plusSeconds(sec)), s.chart)
+            }
+        }
+        // Keyed on shiftSec, entity and settings, so each new offset cancels the running
         // computation and starts a new one. The state object itself is remembered without keys, so
         // after the first result the previous chart stays shown until the new one arrives.
         val shifted by produceState<Chart?>(null, shiftSec, e, s) {
+            value = withContext(Dispatchers.Default) { chartAt(shiftSec) }
+        }
+        // Nearest change before and after the saved time, one pair per factor row. Not keyed on
+        // shiftSec, and cleared first so that results for another entity or settings never show.
+        val changes by produceState<List<Pair<Long?, Long?>>?>(null, e, s) {
+            value = null
             value = withContext(Dispatchers.Default) {
-                val bd = e.toBirth()
-                // A shift of -3600 moves the birth dateTime one hour earlier; the zone and place
-                // from toBirth are unchanged.
-                ChartCalculator.compute(bd.copy(dateTime = bd.dateTime.plusSeconds(shiftSec)), s.chart)
+                nearestChanges(-1L, chartAt).zip(nearestChanges(1L, chartAt))
             }
         }
 
@@ -133,21 +147,41 @@
             HorizontalDivider(thickness = Tokens.hairline, color = MaterialTheme.colorScheme.outlineVariant)
             // zip pairs rows by position, which works because factors emits the same labels in the
             // same order for any chart. Labels are taken from the base row.
-            factors(base).zip(factors(ch)).forEach { (a, b) ->
-                val changed = a.second != b.second
+            val saved = factors(base)
+            saved.zip(factors(ch)).forEach { (a, b) ->
+                val changed = a.value != b.value
                 val bg = if (changed) Vae.colors.accentSoft else Vae.colors.bg
                 Row(Modifier.fillMaxWidth().background(bg).padding(vertical = Tokens.s4),
                     verticalAlignment = Alignment.Top) {
                     // The three weights add up to 1, splitting the row 30/35/35.
-                    Text(a.first, Modifier.weight(0.30f), style = MaterialTheme.typography.bodyMedium)
-                    Text(a.second, Modifier.weight(0.35f), style = MaterialTheme.typography.bodyMedium)
-                    Text(b.second, Modifier.weight(0.35f), style = MaterialTheme.typography.bodyMedium,
+                    Text(a.label, Modifier.weight(0.30f), style = MaterialTheme.typography.bodyMedium)
+                    Text(a.value, Modifier.weight(0.35f), style = MaterialTheme.typography.bodyMedium)
+                    Text(b.value, Modifier.weight(0.35f), style = MaterialTheme.typography.bodyMedium,
                         fontWeight = if (changed) androidx.compose.ui.text.font.FontWeight.Bold
                         else androidx.compose.ui.text.font.FontWeight.Normal)
                 }
             }
             Text(tr("Highlighted rows change between the two times. This is a study aid; it does not rectify or suggest a birth time."),
                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+
+            // Second table: nearest change on each side of the saved time; tapping one jumps there.
+            Text(lbl("Factor · nearest change before · nearest change after"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+            Text(trf("Offsets from the saved time; tap one to go there. Lagna is followed by sign and the dasha by its lord. A dash means no change within {0} hours.", SCAN_LIMIT_SEC / 3600),
+                style = MaterialTheme.typography.bodyMedium)
+            val near = changes
+            if (near == null) { CircularProgressIndicator(); return@Column }
+            saved.zip(near).forEach { (f, at) ->
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(f.label, Modifier.weight(0.30f), style = MaterialTheme.typography.bodyMedium)
+                    listOf(at.first, at.second).forEach { sec ->
+                        val cell = Modifier.weight(0.35f)
+                        Text(if (sec == null) "—" else fmtShift(sec),
+                            (if (sec == null) cell else cell.clickable { shiftSec = sec }).padding(vertical = Tokens.s8),
+                            color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+            }
         }
     }
 }
@@ -162,8 +196,44 @@
     return "%s%d:%02d:%02d".format(sign, a / 3600, (a % 3600) / 60, a % 60)
 }
 
-/** The factors most sensitive to birth time, as readable label→value rows. */
-private fun factors(c: Chart): List<Pair<String, String>> {
+/** How far from the saved time changes are searched for, and the spacing of the charts tried. */
+private const val SCAN_LIMIT_SEC = 7200L
+private const val SCAN_STEP_SEC = 60L
+
+/**
+ * For each factor row, the offset from the saved time at which its key first differs, searching
+ * later for dir 1 and earlier for dir -1; null if no step up to SCAN_LIMIT_SEC differs. A key that
+ * changes and returns between two steps is missed.
+ */
+private suspend fun nearestChanges(dir: Long, chartAt: (Long) -> Chart): List<Long?> {
+    // Rows that change in the same step halve through the same offsets, so keys are kept.
+    val seen = HashMap<Long, List<String>>()
+    fun keysAt(sec: Long) = seen.getOrPut(sec) { factors(chartAt(dir * sec)).map { it.key } }
+    val start = keysAt(0L)
+    val found = arrayOfNulls<Long>(start.size)
+    for (far in SCAN_STEP_SEC..SCAN_LIMIT_SEC step SCAN_STEP_SEC) {
+        // The chart computation never suspends, so this is where a cancelled search stops.
+        yield()
+        for (i in start.indices) {
+            if (found[i] != null || keysAt(far)[i] == start[i]) continue
+            // lo has the starting key and hi does not; halve until they are one second apart.
+            var lo = far - SCAN_STEP_SEC
+            var hi = far
+            while (hi - lo > 1) {
+                val mid = (lo + hi) / 2
+                if (keysAt(mid)[i] == start[i]) lo = mid else hi = mid
+            }
+            found[i] = dir * hi
+        }
+    }
+    return found.toList()
+}
+
+/** One row: value is shown, key leaves out the parts of it that drift with every second. */
+private class Factor(val label: String, val value: String, val key: String = value)
+
+/** The factors most sensitive to birth time, as readable rows. */
+private fun factors(c: Chart): List<Factor> {
     // getValue throws if the chart has no Moon entry.
     val moon = c.grahas.getValue(Graha.MOON)
     // The first entry of the Vimshottari list is treated as the period running at birth, and
@@ -174,15 +244,17 @@
     // Kotlin's % takes the sign of the dividend. For example, Lagna sign 10 and graha sign 2 give
     // (2 − 10 + 12) % 12 + 1 = house 5.
     return listOf(
-        tr("Lagna") to "${nm(Signs.sanskrit[c.lagnaSign])} ${dms(c.lagna.degreeInSign, false)}",
-        tr("Lagna nakshatra") to "${nm(Nakshatras.names[c.lagna.nakshatra])} ${c.lagna.pada}",
-        tr("Moon sign") to nm(Signs.sanskrit[moon.sign]),
-        tr("Moon nakshatra") to "${nm(Nakshatras.names[moon.nakshatra])} ${moon.pada}",
-        tr("D9 Lagna") to nm(Signs.sanskrit[Vargas.of(c, Varga.D9).lagnaSign]),
-        tr("D10 Lagna") to nm(Signs.sanskrit[Vargas.of(c, Varga.D10).lagnaSign]),
-        tr("D60 Lagna") to nm(Signs.sanskrit[Vargas.of(c, Varga.D60).lagnaSign]),
-        tr("Dasha at birth") to trf("{0} until {1}", period.lord, period.end.atZone(c.birth.zone).toLocalDate())
+        Factor(tr("Lagna"), "${nm(Signs.sanskrit[c.lagnaSign])} ${dms(c.lagna.degreeInSign, false)}",
+            key = nm(Signs.sanskrit[c.lagnaSign])),
+        Factor(tr("Lagna nakshatra"), "${nm(Nakshatras.names[c.lagna.nakshatra])} ${c.lagna.pada}"),
+        Factor(tr("Moon sign"), nm(Signs.sanskrit[moon.sign])),
+        Factor(tr("Moon nakshatra"), "${nm(Nakshatras.names[moon.nakshatra])} ${moon.pada}"),
+        Factor(tr("D9 Lagna"), nm(Signs.sanskrit[Vargas.of(c, Varga.D9).lagnaSign])),
+        Factor(tr("D10 Lagna"), nm(Signs.sanskrit[Vargas.of(c, Varga.D10).lagnaSign])),
+        Factor(tr("D60 Lagna"), nm(Signs.sanskrit[Vargas.of(c, Varga.D60).lagnaSign])),
+        Factor(tr("Dasha at birth"), trf("{0} until {1}", period.lord, period.end.atZone(c.birth.zone).toLocalDate()),
+            key = period.lord.toString())
     ) + Graha.entries.filter { it != Graha.MOON }.map { g ->
-        trf("House of {0}", nm(g.sanskrit)) to ((((c.grahas.getValue(g).sign - c.lagnaSign) + 12) % 12) + 1).toString()
-    }
-}
+        Factor(trf("House of {0}", nm(g.sanskrit)), ((((c.grahas.getValue(g).sign - c.lagnaSign) + 12) % 12) + 1).toString())
+    }
+}
